The bill query on the first payment step keeps polling while the screen is not visible. If the user switches apps or locks the phone after pressing next, polls keep firing every 2000 ms in the background. The timeout dialog can then appear on a stopped screen. A result that arrives after the screen has been destroyed can still schedule another request. Polling should pause while the screen is stopped and pick up where it left off when the user returns, keeping the remaining wait. Only one poll should ever be waiting at a time.

Today a press on the next-step button builds `requestParams`, resets `pollingCounter` and calls `startPolling`. Each result goes to `showPollingResult`. That method copies `qryAcqSsn` into the map and posts a lambda to `pollingHandler` with a fixed 2000 ms delay, and the lambda calls `startPolling` again. The handler is bound to the main looper, and nothing about it knows the screen's lifecycle. The only cleanup is in `onDestroy`, which calls `removeCallbacksAndMessages(null)` and resets `ResponseChecker.errorCount`.

That causes three concrete problems. First, while the activity is stopped (home button, another app, screen off), the posted lambda still runs on the main thread. Polls keep going out with `pollingTimes` climbing. When `pollingCounter.count` reaches the limit, the else branch of `startPolling` builds and shows the "查询订单超时" dialog on a screen the user is not looking at. Second, a request that is still in flight when `onDestroy` runs is not covered by the cleanup. The clearing happens first, the late result then reaches `showPollingResult`, and that posts a fresh lambda. The lambda calls `startPolling` on a destroyed activity and fires a network request nobody will read. Third, nothing stops two polls from being queued at once. A late result from an earlier run simply adds a second delayed lambda next to the current one.

The wanted behaviour is polling that pauses with the screen, resumes with it, and never has more than one scheduled poll. I want the resume to respect the time that has already passed. If the user leaves for half a second, the poll should still wait out the rest of its 2000 ms. If the user leaves for a minute, the poll that came due meanwhile should go out at once. It should not wait another full interval.

One option is to cancel the whole run in `onStop` and make the user press next again. I reject it. The server side already has a query going under `qryAcqSsn`, and throwing away the counter and the serial for a brief app switch would be needlessly hostile. Another option is to keep posting in the background and only suppress the dialog when stopped. That still burns requests, and it leaves the late-result-after-destroy path open. Holding the poll is simpler and covers all three cases.

So I track the due time of the next poll instead of only a posted runnable. A new field `nextPollAt` holds the `SystemClock.uptimeMillis()` value at which the next poll should run, and 0 means nothing is waiting. Uptime is the right clock here. It is the same base `Handler.postDelayed` uses, and it does not jump when the user changes the wall clock. This needs an `android.os.SystemClock` import next to the other `android.os` imports. A boolean `pollingPaused` is set in `onStop` and cleared in `onStart`. Its default is false, so a screen that has been created but not yet started behaves exactly as today.

All scheduling goes through one new method, `schedulePoll(delayMs)`. It first removes anything already queued on `pollingHandler`, which gives the one-poll-at-a-time guarantee. It then records `nextPollAt`, and only if the screen is not paused does it post the lambda. The lambda clears `nextPollAt` before calling `startPolling(requestParams)`, so a poll that has run is never replayed by a later `onStart`. `showPollingResult` keeps putting `qryAcqSsn` into the map and then calls `schedulePoll(POLLING_INTERVAL_MS)` instead of posting directly.

`onStop` sets the pause flag and removes queued callbacks but leaves `nextPollAt` alone, so the due time survives. `onStart` clears the flag. If `nextPollAt` is set, it reschedules with `Math.max(0, nextPollAt - SystemClock.uptimeMillis())`, which turns an overdue poll into an immediate one. Both overrides are declared public. `onDestroy` in this class is already public, which suggests the base class widens these callbacks, and a public override is valid whether the parent's method is protected or public. Android always runs `onStop` before `onDestroy`, so by the time a late result arrives after destruction, `pollingPaused` is already true. `schedulePoll` then only writes `nextPollAt`, and no new request goes out. `onDestroy` also clears `nextPollAt` through a small `cancelScheduledPoll` helper that removes callbacks and zeroes the due time. It keeps resetting `ResponseChecker.errorCount` as before.

The same helper is used in `onClick` right after the new `RetryCounter` is created. A fresh submit starts its own run, so a poll still waiting from the previous run should not fire into the new map and the new counter. Today that leftover lambda reads the `requestParams` field at run time, so it would pick up the new map and advance the new counter early. A request already in flight from the old run cannot be recalled. Its result still lands in `showPollingResult`, but scheduling replaces whatever is queued, so it cannot add a second queued poll.

While I am in `startPolling`, I move the literal limits into constants: `MAX_POLLING_TIMES = 5` for the attempt limit and `POLLING_INTERVAL_MS = 2000` for the wait. The comparison stays `pollingCounter.count < MAX_POLLING_TIMES`, so requests still go out with `pollingTimes` "1" through "5", and the call after the fifth shows the timeout dialog. I update the leading comment to name the constant. The else branch comment about five polls stays true. The dialog text, the request URL, the map keys and the `flag` rule for business flow 2 are untouched. Because `startPolling` is now only reached from a click or from a lambda that only gets posted while the screen is started, the timeout dialog can no longer open on a stopped screen.

Here is a worked example. Suppose a result arrives at uptime 10000 while the screen is visible. Today and after the change, the poll is posted for 12000. Now say the user presses home at 11000 and comes back at 15000. Today the poll fires at 12000 in the background, and any following polls do too, up to the limit. With the new lines, `onStop` at 11000 removes the queued lambda and keeps `nextPollAt` at 12000. `onStart` at 15000 computes max(0, 12000 − 15000) = 0 and sends the poll immediately, with the same `pollingTimes` it would have had. If the user instead comes back at 11500, the remaining delay is 500 ms, so the poll still runs at 12000.

A second example: the screen is destroyed while poll 3 is in flight. Today its result calls `postDelayed` after `onDestroy` already cleared the handler, so poll 4 goes out 2000 ms later from a dead activity. With the new lines the result sets `qryAcqSsn` and `nextPollAt`, sees `pollingPaused` true, and posts nothing.

A test should pin down several things. After a result, exactly one callback is pending on `pollingHandler`. Calling `onStop` leaves no callback pending but keeps `nextPollAt` non-zero, and calling `onStart` afterwards sends the poll with the expected `pollingTimes`. A result delivered after `onStop` sends no request until `onStart`. A sixth `startPolling` still shows the timeout dialog. The existing check that waits for `requestParams.get("qryAcqSsn")` to become non-empty keeps passing, because `showPollingResult` still writes the serial into the same field map before any scheduling happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +53,28 @@
     public HashMap<String, String> requestParams;
     public RetryCounter pollingCounter;
     /**
-     * Posts to the main looper, so delayed polls run on the UI thread.
+     * Number of bill polls one submit may send before the timeout dialog is shown.
+     */
+    public static final int MAX_POLLING_TIMES = 5;
+    /**
+     * Wait between a polling result and the next poll.
+     */
+    public static final long POLLING_INTERVAL_MS = 2000;
+    /**
+     * Posts to the main looper, so delayed polls run on the UI thread. It holds at most one
+     * scheduled poll at a time.
      */
     public Handler pollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next poll is due, or 0 when no poll is waiting. It is
+     * kept while the screen is stopped so the poll can be rescheduled when the screen returns.
+     */
+    public long nextPollAt;
+    /**
+     * True between onStop and onStart. While it is set, polls that come due are held instead of
+     * sent, so neither requests nor the timeout dialog reach a screen the user cannot see.
+     */
+    public boolean pollingPaused;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -108,14 +128,13 @@
 
     /**
      * Reuses the map from the last click, so every field and the new qryAcqSsn are resent on the
-     * next poll.
+     * next poll, which is due POLLING_INTERVAL_MS later. While the screen is stopped the poll is
+     * only recorded and is sent once the screen is started again.
      */
     @Override
     public void showPollingResult(YunPollingQueryBean resultModel) {
         requestParams.put("qryAcqSsn",resultModel.getQryAcqSsn());
-        pollingHandler.postDelayed(() -> {
-            startPolling(requestParams);
-        }, 2000);
+        schedulePoll(POLLING_INTERVAL_MS);
     }
 
     @Override
@@ -139,6 +158,9 @@
             requestParams.put("itemCode", String.valueOf(queryItem.getPaymentItemId()));
             requestParams.put("qryAcqSsn", "");
             pollingCounter = new RetryCounter();
+            // A new submit starts its own run, so a poll still waiting from an earlier run is
+            // dropped instead of firing with this run's map and counter.
+            cancelScheduledPoll();
             // Reads only rows currently attached as children of the list. Each row's title tag
             // becomes the parameter name and its text becomes the value.
             for (int i = 0; i < paymentInputList.getChildCount(); i++) {
@@ -166,9 +188,10 @@
     }
 
     public void startPolling(HashMap<String, String> requestParams) {
-        // The counter starts at zero on each click, so calls run with count 1 through 5
-        // (pollingTimes "1" to "5"); the sixth call shows the timeout dialog instead.
-        if (pollingCounter.count < 5) {
+        // The counter starts at zero on each click, so calls run with count 1 through
+        // MAX_POLLING_TIMES (pollingTimes "1" to "5"); the next call shows the timeout dialog
+        // instead.
+        if (pollingCounter.count < MAX_POLLING_TIMES) {
             pollingCounter.count++;
             requestParams.put("pollingTimes", String.valueOf(pollingCounter.count));
             // Copies the attempt number into a static counter that ResponseChecker shares.
@@ -194,11 +217,54 @@
         }
     }
 
+    /**
+     * Schedules the next poll delayMs from now, replacing any poll already waiting so that one
+     * run never has two polls queued. While the screen is stopped only the due time is recorded.
+     */
+    public void schedulePoll(long delayMs) {
+        pollingHandler.removeCallbacksAndMessages(null);
+        nextPollAt = SystemClock.uptimeMillis() + delayMs;
+        if (pollingPaused) return;
+        pollingHandler.postDelayed(() -> {
+            // Cleared before sending so a later onStart does not replay a poll that already ran.
+            nextPollAt = 0;
+            startPolling(requestParams);
+        }, delayMs);
+    }
+
+    /**
+     * Drops a waiting poll together with its due time.
+     */
+    public void cancelScheduledPoll() {
+        pollingHandler.removeCallbacksAndMessages(null);
+        nextPollAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        // A poll that came due while the screen was stopped is sent right away; one that is still
+        // ahead keeps its remaining wait.
+        if (nextPollAt > 0) {
+            schedulePoll(Math.max(0, nextPollAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the waiting poll; nextPollAt keeps its due time for onStart. Results that arrive
+        // from here on, including after onDestroy, only record the due time.
+        pollingPaused = true;
+        pollingHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A poll still waiting its 2000 ms is dropped with the screen.
-        pollingHandler.removeCallbacksAndMessages(null);
+        // A poll still waiting its interval is dropped with the screen.
+        cancelScheduledPoll();
         // Resets the shared counter so a later screen does not start with this screen's count.
         ResponseChecker.errorCount = 0;
     }
